The step names of a DayPlan are drawn as one row of 24 dp wide chips, one for every name, however many there are. A plan with many steps needs more width than a ladder card is likely to have, so the last chips get squashed or vanish and nobody can tell that steps are missing. Keep the row to at most six chips. When a plan has more than six names, show the first five, followed by a visibly different chip that says how many are left, such as "+7". Plans with six names or fewer must look as they do now.

The row content walks `plan.stepNames` with a null-safe `forEach` and emits one `textButton` per name. Each chip asks for 24 by 15 dp, and the row puts 5 dp between neighbours. Nothing bounds the number of chips, so the width the row needs grows by 29 dp with every further name.

A `Row` neither wraps nor scrolls on its own. It measures its children in order and offers each one only the width that is left, and `Modifier.size` gives way to that constraint. Once the width runs out, the next chip comes out narrow and those after it get nothing. The reader of the card then sees a shorter list that looks complete. That silent loss is the real problem, more than the untidy edge.

Twelve names show it well. Today they produce twelve chips, which need 12 times 24 plus 11 times 5, that is 343 dp. That is more than many phones can give to a row inside a card. With a limit of six chips the same plan gives five names and one chip reading "+7", and the width is 6 times 24 plus 5 times 5, that is 169 dp. A plan with four names still gives four name chips and no counter, exactly as before.

The limit counts all chips, including the counter. If I allowed six names and then added a counter, seven names would end in "+1", a chip that takes the same space as the name it hides. With the counter inside the limit, exactly six names are all shown, and seven names become five names and "+2". The counter therefore never stands for a single name, and the row never holds more than six chips. This is why the number of visible names is `MAX_CHIPS - 1` only when the size is greater than `MAX_CHIPS`, and the full size otherwise.

I considered letting the row scroll sideways or wrap onto a second line. Scrolling inside a card that probably sits in a scrolling list is easy to miss, and it still gives no hint of how much is hidden. Wrapping would make the card taller for long plans, and the layout around this row probably expects a single line of 15 dp chips. A fixed limit keeps the height and makes the width predictable. Measuring the available width and fitting as many chips as possible would be more exact, but it is a lot of machinery for such a small row.

The counter chip should not pass for a step name. It uses the same size, white 9 sp text and medium weight, but a grey background in place of the green `0xff2ed158` of the name chips. I keep it as its own `textButton` call after the loop, because mixing it into the list of names would need a marker for which entry gets the other colour. At 9 sp a label like "+12" should fit in 24 dp. The limit and the grey become private top-level values, so both can be tuned without searching the layout code.

A null list must still leave the row empty. Calling `orEmpty()` on `stepNames` gives an empty list in that case, so the visible count is 0, the loop emits nothing, and the hidden count is 0, which suppresses the counter. An empty list takes the same path. The names keep their order, since `take` returns the leading entries. The comment above the loop says that each name becomes a chip, which stops being true for long plans, so it has to change along with the description at the top.

A UI test should pin down the boundary. Null and empty lists draw no chips, and six names draw six name chips without a counter. Seven names draw the first five and "+2", with the sixth and seventh names absent. A twelve-name case that expects "+7" guards the arithmetic further out. It is also worth checking on a narrow device that 169 dp fits beside whatever else the card holds, since the value six is my judgement of what is readable there.

@@ -1,6 +1,9 @@
 /*
  * Composable body that draws a DayPlan's step names as a row of small fixed-size chips spaced 5 dp
- * apart. It is called with a Composer and an int of change flags, and when those flags and the
+ * apart. The row holds a limited number of chips: a plan with more names than that shows the first
+ * ones, followed by a grey chip that counts the names left out.
+ *
+ * It is called with a Composer and an int of change flags, and when those flags and the
  * composer allow, it skips its whole group rather than rebuilding the row. Trace start and end
  * markers wrap the body only while a trace is being recorded.
  */
@@ -22,6 +25,13 @@
 import androidx.compose.ui.unit.sp
 import com.brimemex.dls.marble.compose.support.textButton
 import app.ladder.DayPlan
+
+// Most chips the row ever holds, the overflow chip included. Six chips of 24 dp with 5 dp gaps take
+// 169 dp.
+private const val MAX_CHIPS = 6
+
+// Grey, so that the overflow chip is not mistaken for a step name.
+private val OVERFLOW_CHIP_COLOR = Color(0xff8e8e93)
 
 private class StepNamesComposable(
             private val plan: DayPlan
@@ -45,15 +55,34 @@
                     modifier = Modifier.padding(bottom = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
-                    // A null stepNames list leaves the row empty; each name becomes a 24 by 15 dp
-                    // chip with white 9 sp medium-weight text on a fixed ARGB colour.
-                    plan.stepNames?.forEach { stepName ->
+                    // A null stepNames list leaves the row empty. When there are too many names,
+                    // the last place goes to the overflow chip, e.g. 7 names give 5 names and "+2".
+                    val stepNames = plan.stepNames.orEmpty()
+                    val visibleCount =
+                        if (stepNames.size > MAX_CHIPS) MAX_CHIPS - 1 else stepNames.size
+                    val hiddenCount = stepNames.size - visibleCount
+
+                    // Each visible name becomes a 24 by 15 dp chip with white 9 sp medium-weight
+                    // text on a fixed ARGB colour.
+                    stepNames.take(visibleCount).forEach { stepName ->
                         textButton(
                             modifier = Modifier.size(24.dp, 15.dp),
                             textColor = Color.White,
                             shape = RoundedCornerShape(3.dp),
                             text = stepName,
                             backGroundColor = Color(0xff2ed158),
+                            fontSize = 9.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    // Same chip measurements as above; only the label and the colour differ.
+                    if (hiddenCount > 0) {
+                        textButton(
+                            modifier = Modifier.size(24.dp, 15.dp),
+                            textColor = Color.White,
+                            shape = RoundedCornerShape(3.dp),
+                            text = "+$hiddenCount",
+                            backGroundColor = OVERFLOW_CHIP_COLOR,
                             fontSize = 9.sp,
                             fontWeight = FontWeight.Medium
                         )
